When someone taps an attachment while managing comments, the dialog that opens offers only a delete choice and shows nothing of what was tapped. In a long list a mistaken tap is hard to notice before the comment is gone. After a tap, the dialog should show a small picture of the tapped attachment above the delete choice. Long presses should keep today's dialog.

Tapping an attachment goes through onClickAttachment, which passes only the comment to showDeleteDialog. The dialog is built from one string item and has no title, so every comment produces an identical box. The tapped view is available as a parameter and is simply dropped. Choosing the item is final from the user's side: DeleteConfirmListener shows progress and starts a CommentModerationTask straight away. The dialog is therefore the last chance to notice a wrong target.

I want the picture to come from the view itself. Asking the image loader for the attachment again would need a slot id, which this callback does not receive, and could leave the dialog waiting for an image that is already on screen. Casting the view to ImageView and borrowing its drawable would tie the feature to one view type and share a drawable between two places. Drawing the view onto a small bitmap works for any ordinary View and gives the dialog its own copy. I place the result with setCustomTitle, which puts it above the item, so the list and its listener stay as they are.

The bitmap needs a bound, because an attachment can be as wide as the screen. I cap the longer side at 120 density-independent pixels and never enlarge. At density 2 the cap is 240 pixels: a 600 by 400 view gets scale 0.4 and a 240 by 160 picture, while a 200 by 100 view keeps its size. Today both taps give the same dialog with only the delete item. For an extremely thin view the scaled side could round to 0, which createBitmap rejects, so each side is at least 1.

A view that has not been laid out has width or height 0, and there is nothing to draw. In that case, and when no view is given, I leave the title unset and the dialog looks as it does now. The long press falls into the second group: its callback probably has no view to offer, since its call hands over just the comment. A one-argument showDeleteDialog that passes null keeps that path working. Content rendered on a separate surface, such as video, may come out blank in a software drawing; that is acceptable for a preview but worth checking on a device.

The comment on onClickAttachment says a click does the same as a long press, which stops being true and has to be reworded. The tap event, the delete item, closing on an outside touch and the true return all stay. A test should pin down that a 600 by 400 view at density 2 yields a 240 by 160 preview, that a zero-sized view still opens a dialog without one, and that choosing the item after a tap still acts on the same comment.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Clicking the attachment does the same as a long press and opens the delete dialog.
+     * Clicking the attachment opens the same delete dialog as a long press, with a small picture
+     * of the clicked view above the delete item.
      */
     public final boolean onClickAttachment(View view, Post post, AttachmentItem attachment, Comment comment)
     {
-        return showDeleteDialog(comment);
+        return showDeleteDialog(comment, view);
     }
 
     public final void onClickSticker(View view, Post post, AttachmentItem attachment)
@@ -126,13 +129,39 @@
      * single item hands the comment to DeleteConfirmListener. A tap outside the dialog closes it
      * without deleting, and the method always returns true.
      */
-    private boolean showDeleteDialog(Comment comment) {
+    private boolean showDeleteDialog(Comment comment, View attachmentView) {
         AppContext.getInstance().trackEvent(TapAnalyticsEvent.MANAGECOMMENTS_TAP_MANAGECANDIDATE_DELETECOMMENTS);
         String[] items = { activity.getString(2131166316) };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Without a view, or with one that has no size yet, the dialog has only the delete item.
+        if ((attachmentView != null) && (attachmentView.getWidth() > 0) && (attachmentView.getHeight() > 0)) {
+            builder.setCustomTitle(createPreview(attachmentView));
+        }
         builder.setItems(items, new DeleteConfirmListener(this, comment));
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
         return true;
     }
+
+    private boolean showDeleteDialog(Comment comment) {
+        return showDeleteDialog(comment, null);
+    }
+
+    /**
+     * Draws the view into a picture whose longer side is at most 120dp. Smaller views keep their
+     * size.
+     */
+    private ImageView createPreview(View source) {
+        float maxSize = 120 * activity.getResources().getDisplayMetrics().density;
+        float scale = Math.min(1f, maxSize / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        source.draw(canvas);
+        ImageView preview = new ImageView(activity);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
 }
